After paying, the buyer sees the consignee, phone, address and paid amount, but the screen offers no way to take any of it elsewhere. Sending the delivery details to the recipient, or quoting the order number to customer service, means retyping them, and the order number is only used to look the order up.

A long press on any of those four details should let the buyer copy the order number, the delivery details, or everything together, with a short confirmation afterwards. Until the details have loaded, a long press should offer nothing. Missing values should be left out of the copied text.

The screen opens once an order is paid. It asks the presenter for the consignee, phone, address and actual price, using the "num" extra, and the answer comes back through paySuccessInfo, which writes the values into text views. After that the values just sit there. The two bottom buttons lead away from the screen and the grid leads to other goods, so nothing in the code helps the buyer use the details that were just fetched.

The order number is the more awkward case. It arrives with the intent as "num" and serves as the key of the request, but the callback fills only delivery fields and a price. A buyer who wants to quote the number therefore has to look for it elsewhere, probably in the order detail, even though this activity already holds it.

The platform has a mechanism that fits: a context menu opened by a long press. Calling registerForContextMenu on the four views in initEvent makes each of them open the same menu, and the activity supplies the entries in onCreateContextMenu and acts on them in onContextItemSelected. It needs no change to the layout and no new dependency, and initEvent is already where the grid's click listener is attached.

I considered a single long-press action that copies everything at once. It would be shorter, but it serves neither purpose well. Someone forwarding an address to a recipient does not want the amount paid in the message, and someone quoting an order number wants only the number, ready to paste into a search field. Three entries cover both needs plus the full record, and the cost is one extra tap.

A visible copy button would be easier to discover, and that is the honest weakness of a long press. It would need a new view in the layout, though, and the bottom of the screen already has two buttons competing for attention. Long-pressing text in order to copy it is a familiar gesture on the platform, so I accept that trade for a feature this small.

Timing matters. Until paySuccessInfo runs, the text views hold whatever the layout gives them, which may be blank or placeholder text, and copying that would be misleading. I add a boolean, mSummaryLoaded, that becomes true at the end of the callback, after the price has been set. While it is false, onCreateContextMenu adds no entries, and the platform does not show an empty context menu. The same holds if the request fails, because then the callback presumably never runs.

For the copied values I read the text views and not the PaySuccessInfo object. The price is the reason: the callback builds it from the R.string.rmb prefix and CommonUtils.saveDecimal, and formatting it a second time would create two places that could drift apart. Reading the view guarantees that the copied amount is exactly the displayed one. It also means the activity needs only a flag and does not have to hold on to the response. The order number has no view, so it comes from the intent.

Missing values need care. If the server returns no phone, the view is empty, and a line reading "电话:" with nothing after it looks broken in a message. The helper appendLine therefore skips an empty value entirely, label included, and puts a newline only between lines that exist. The copied text never starts or ends with a blank line because of a gap. The full text reuses the delivery text as one block with an empty label, so the two entries cannot disagree about how an address is laid out.

The same thought applies to the menu entries. If the activity was started without "num", offering to copy an order number would put nothing useful on the clipboard, so that entry appears only when the extra is non-empty. The delivery entry likewise appears only when at least one delivery field has text. The entry for everything is always present once the details have loaded, since the price view has been filled by then.

Take an order with "num" equal to 1001, consignee 王, phone 100 and address 1号路. Today a long press on the address reaches no handler set by this class, and the clipboard stays as it was. With the menu in place, choosing 复制订单号 copies 1001 alone. Choosing 复制收货信息 copies three lines: 收货人:王, then 电话:100, then 地址:1号路. Choosing 复制全部信息 puts 订单号:1001 above those three and adds the line starting 实付金额: with the displayed price below them. If the phone is empty, the delivery text shrinks to the consignee and address lines.

The bare number deliberately carries no label while the full text does. A number copied alone is most likely going into a field that expects only a number, whereas the combined text is meant to be read by a person. Each copy ends with the toast 已复制 through showShortToast, the helper that error tips already use, so the buyer knows that the tap did something.

What exists stays as it is. The callback still sets the same texts in the same order, the item click listener on the grid is untouched, and the two bottom buttons keep their handler. onContextItemSelected passes any item id it does not know to the superclass, so a menu added at a higher level would still work. I know the program's tests reach this activity by its class after the confirm step, and neither its name nor the extras it takes change, so those keep working.

One side effect deserves a check on a device. Registering a view for a context menu makes it long-clickable, so it consumes touches that it previously let through to its parent. That would matter only if the layout gave the surrounding block a click action of its own. I think this is unlikely on a result screen, but it still has to be confirmed.

A test should pin down the boundaries. A long press before paySuccessInfo offers no entries; after it, with an order number and full details, there are three in a fixed order. Without "num" the order number entry is missing, and the full text starts with the consignee. With an empty phone, neither copied text contains 电话:. Finally, the price line should end with exactly what mTvPrice shows, since that equality is the reason for reading the view.

@@ -3,14 +3,23 @@
  * consignee, phone, address and actual price using the "num" extra, and for a list of other goods
  * shown in a two-column grid. Both results come back through the view callbacks paySuccessInfo and
  * otherCommodity. Tapping a recommended item opens its goods detail. The two bottom buttons either
- * post a MainEvent and close, or open the order detail using the "id" extra and close.
+ * post a MainEvent and close, or open the order detail using the "id" extra and close. Once the
+ * order details have arrived, a long press on the name, phone, address or price opens a menu that
+ * copies the order number, the delivery details or all of it to the clipboard.
  */
 package com.welmenix.fumamall.feature.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +50,11 @@
  * 支付成功
  */
 public class OrderPaySuccessActivity extends BaseActivity<PaySuccessPresenter, PaySuccessModel> implements PaySuccessContract.view {
+    // Item ids of the long-press menu on the order details.
+    private static final int MENU_COPY_ORDER_NUM = 1;
+    private static final int MENU_COPY_DELIVERY = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycleview)
@@ -63,6 +77,8 @@
     Button mBtnOrder;
     private List<GoodsDetailBean> mGoodsDetailBeen;
     private GoodRecommandAdapter mGoodRecommandAdapter;
+    // True once paySuccessInfo has filled the text views; before that there is nothing to copy.
+    private boolean mSummaryLoaded;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +117,11 @@
 
     @Override
     public void initEvent() {
+        // All four details open the same copy menu on a long press.
+        registerForContextMenu(mTvAddressName);
+        registerForContextMenu(mTvAddressPhone);
+        registerForContextMenu(mTvAddressDetail);
+        registerForContextMenu(mTvPrice);
         mGoodRecommandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +142,7 @@
         // The text is the currency prefix string followed by the real price as formatted by
         // CommonUtils.saveDecimal.
         mTvPrice.setText(getString(R.string.rmb) + CommonUtils.saveDecimal(resultBeen.getRealityPrice()));
+        mSummaryLoaded = true;
     }
 
     @Override
@@ -155,6 +177,74 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty menu is not shown, so a long press offers nothing until the details arrive.
+        if (!mSummaryLoaded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("num"))) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, "复制订单号");
+        }
+        if (!TextUtils.isEmpty(buildDeliveryText())) {
+            menu.add(Menu.NONE, MENU_COPY_DELIVERY, Menu.NONE, "复制收货信息");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUM:
+                copyText(getIntent().getStringExtra("num"));
+                return true;
+            case MENU_COPY_DELIVERY:
+                copyText(buildDeliveryText());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildOrderText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The values are read from the text views, so the copy always matches what is on screen.
+    private String buildDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收货人:", mTvAddressName.getText());
+        appendLine(text, "电话:", mTvAddressPhone.getText());
+        appendLine(text, "地址:", mTvAddressDetail.getText());
+        return text.toString();
+    }
+
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号:", getIntent().getStringExtra("num"));
+        // The delivery text already carries its own labels.
+        appendLine(text, "", buildDeliveryText());
+        appendLine(text, "实付金额:", mTvPrice.getText());
+        return text.toString();
+    }
+
+    // Leaves out the whole line, label included, when there is no value.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showShortToast("已复制");
     }
 
     @OnClick({R.id.btn_order, R.id.btn_return})
